When the recognition mode changes, the dialog's only real action is "Kapat", which kills the process and leaves the user to find the launcher icon and reopen the app themselves before the new mode applies. That extra step is easy to miss, and the user may then wonder why nothing changed. The dialog should offer to restart the app straight away, landing the user on a fresh start with the new mode in force. Closing without reopening should remain an option, and "Sonra" should still just dismiss. If a restart cannot be arranged, the app should simply exit as it does now.

Today `choose` applies the new mode, restyles the two buttons and opens an alert with a positive "Kapat" button and a negative "Sonra" button. The positive button is wired to a `RecognitionControls` built around the pager, and its `onClick` ignores `which` and calls `System.exit(0)`. Nothing brings the app back afterwards. The class comment describes the flow as offering "to exit so that the change takes effect", and that is all it does.

The exit is there because the mode is probably read once, by process-wide state such as the settings singleton and the capture service, so only a fresh process picks it up. That rules out the obvious shortcut of calling `recreate()` on the activity. The new process is needed. What is missing is a way to start it for the user.

A worked case shows the gap. Suppose the stored connection type has ordinal 1, so the app is in screen-capture mode, and the user taps the button at index 1. `stopScreenCapture` runs because the mode is nonzero. `selected(1)` compares the ordinal with `1 ^ 1`, which is 0, so it is false and there is no early return. The settings become `DIRECT` with ordinal 0, and the dialog appears. Tapping "Kapat" today ends the process and the screen disappears. With the new dialog, tapping "Yeniden başlat" starts a fresh launcher task before the exit, so the app comes back in direct mode. "Kapat" still only exits, and "Sonra" still only dismisses.

For the restart I use `Intent.makeRestartActivityTask` on the component of the package's launch intent, then call `startActivity`, then `System.exit(0)`. The restart intent carries the flags for a new, cleared task. The activity manager sees the process die and starts the pending launcher activity in a new process. Because the task is cleared, the user lands on the launcher activity rather than on the stack they left.

One alternative would be to schedule the launch through an alarm with a pending intent. That needs version-dependent pending-intent flags and runs into background activity-start limits on newer platforms. Starting the activity directly while the dialog's activity is still in the foreground avoids both. The order matters, because `startActivity` must run before `System.exit(0)` or it never runs at all.

The listener only holds `pager`, so the context comes from `pager.getContext()`. That is probably the hosting activity. Even if it is a wrapper, the new-task flag in the restart intent makes `startActivity` legal from a non-activity context. I keep the constructor signature `RecognitionControls(View pager)` unchanged. The same class doubles as the global layout listener and is probably constructed elsewhere with just the pager, so changing it would ripple outward for no benefit.

The single listener now serves two buttons, so `onClick` branches on `which`. For `DialogInterface.BUTTON_POSITIVE` it relaunches and then exits. For anything else, which in practice means the neutral "Kapat", it only exits. The negative button keeps its `null` listener, so it still only dismisses. The layout-listener instance never receives `onClick` at all, so its behaviour is unchanged.

A few edge cases need handling. `getLaunchIntentForPackage` may return null if no launcher activity is declared, and an intent could lack an explicit component. In both cases I skip the restart and fall through to the plain exit, which is exactly today's behaviour. `startActivity` can throw `ActivityNotFoundException` if the component has been disabled. I catch it and exit anyway, so the user is never left with a half-applied mode and a still-running process. I do not catch broader exceptions, because the surrounding code does not do that kind of defensive catching.

The dialog's message asks the user to reopen the app. It stays correct for both paths, since the restart button does the reopening for them, so I leave the message text untouched. The button labels change: the positive button becomes "Yeniden başlat", a neutral "Kapat" keeps the old exit-only choice, and "Sonra" stays as it is. This is the only visible change to the dialog itself.

Several things must change beyond `onClick`. The class comment's description of the dialog becomes false, so it is rewritten. The comment above the builder saying only the positive button acts is now wrong, since the neutral button acts too, so that is updated as well. New imports are needed for `Intent`, `ComponentName` and `ActivityNotFoundException`. I also add a short comment on the constructor explaining that the dialog instance now reacts to which button was pressed. `stopScreenCapture` and its external caller in the device-action code are untouched.

A test should check that a neutral click never calls `startActivity` and that a positive click starts an intent for the launcher component with the new-task and clear-task flags. It should also check that a null launch intent and a thrown `ActivityNotFoundException` both still lead to the exit call. The call to `System.exit` itself is hard to test directly. A test can instead observe that `startActivity` is reached before it, using a context that records calls.

@@ -1,7 +1,8 @@
 /*
  * Switches the app between screen-capture and direct recognition, restyles the two mode buttons,
- * and offers to exit so that the change takes effect. One class serves as both the dialog's
- * positive-button listener and a global layout listener, both bound to the pager view. choose and
+ * and offers either to restart the app or only to exit so that the change takes effect. One class
+ * serves as both the dialog's button listener and a global layout listener, both bound to the pager
+ * view. choose and
  * selected share the rule that the stored connection type ordinal equals mode ^ 1. Each layout
  * pass hides the page that holds the design settings view.
  */
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +30,8 @@
         ViewTreeObserver.OnGlobalLayoutListener {
     private final View pager;
 
+    // As the dialog listener the instance acts on which button was pressed; as the layout listener
+    // it only hides the design settings page.
     RecognitionControls(View pager) {
         this.pager = pager;
     }
@@ -63,12 +69,14 @@
             }
         }
 
-        // Only the positive button acts, exiting the process through onClick; the negative one
-        // just dismisses the dialog.
+        // The positive button restarts the app and the neutral one only exits, both through
+        // onClick; the negative one just dismisses the dialog.
+        RecognitionControls listener = new RecognitionControls(pager);
         new AlertDialog.Builder(activity)
                 .setTitle("Tanıma modu")
                 .setMessage("Yeni tanıma modunun uygulanması için Gasp2’yi yeniden aç.")
-                .setPositiveButton("Kapat", new RecognitionControls(pager))
+                .setPositiveButton("Yeniden başlat", listener)
+                .setNeutralButton("Kapat", listener)
                 .setNegativeButton("Sonra", null)
                 .show();
     }
@@ -86,7 +94,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The restart is requested before the exit, since nothing runs after System.exit.
+        if (which == DialogInterface.BUTTON_POSITIVE) relaunch(pager.getContext());
         System.exit(0);
+    }
+
+    /**
+     * Starts a fresh task for the app's launcher activity. Once the current process exits, the
+     * activity comes up in a new process that reads the newly stored mode from scratch. When no
+     * launcher activity can be found the call does nothing and the app only exits.
+     */
+    private static void relaunch(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ComponentName component = launch == null ? null : launch.getComponent();
+        if (component == null) return;
+        // The restart intent carries the new-task flag, so a non-activity context may start it.
+        Intent restart = Intent.makeRestartActivityTask(component);
+        try {
+            context.startActivity(restart);
+        } catch (ActivityNotFoundException e) {
+            // The launcher activity is gone or disabled; fall back to a plain exit.
+        }
     }
 
     @Override
